Tapping a row in the options popup can call the item click listener with a position that matches no option. If the row was just removed, or the list is being refreshed, the listener receives -1. If the list has been shortened and the adapter not yet told, it receives an index past the end. A listener that uses the position to look up its option would then crash. Such taps should be ignored, so the listener only ever hears about positions that exist in the list. Taps on ordinary rows must behave as they do today, and the documentation should state the guarantee.

Today the click handler is installed while a row is being bound. When the row is tapped it checks only that a listener is set, then passes on whatever holder.getAdapterPosition() returns. The comment above it already admits that the value can be NO_POSITION, which is -1, if the row was removed before the tap is handled. So the code knows about the bad value and forwards it anyway, leaving each listener to defend itself.

Removal is not the only way to get there. RecyclerView also reports NO_POSITION between a call to notifyDataSetChanged() and the next layout pass, even though the row is still on screen. The header comment says the listener has to update the beans and notify the adapter for the icons to change, so a refresh in response to a tap is the expected use of this class. Two taps close together, say two fingers on two rows, can then have the second one land in that window.

There is a matching problem at the other end. The adapter works on the list it was given, so its owner can shorten that list before telling the adapter. Until the notification comes, getAdapterPosition() still answers with the old index, which may lie past the new end. That window is shorter and depends on the caller, but the result for the listener is the same: an index with no option behind it.

Both FrgBrandReplacement and FrgType build this adapter from an options list and set an anonymous ItemClickListener on it. Their listeners probably use the position to pick an entry from that same list, which still has to be checked, but it is the obvious thing to do with it. With -1 or an index past the end, such a lookup throws an out-of-bounds exception. Fixing it in the adapter covers both callers without either having to change.

I want the check in one small private method, forwardClick, which does everything between the tap and the listener. It returns early when no listener is set, reads the position once into a local, returns if that is NO_POSITION or not below getItemCount(), and otherwise calls onItemClick. Reading it once means the value I test is the value I pass. Using getItemCount() for the upper bound ties the check to the number of rows the adapter itself reports, so the two cannot disagree.

One alternative is to capture the position argument of onBindViewHolder in the handler. That never yields -1, but it goes stale as soon as rows are inserted or removed above, and the listener would then quietly act on the wrong option, which is worse than a lost tap. Falling back to the layout position when the adapter position is unknown has a similar flaw, because it describes the list as it was before the refresh. Dropping the tap is the honest answer: the user can tap again once the row has settled.

Since the position is looked up at tap time, nothing in the handler depends on the binding. I therefore install it in onCreateViewHolder, once per holder, and leave onBindViewHolder with just the text and the icon. The handler needs only the holder, which lives as long as the row view does, so a recycled row still reports wherever it currently sits. The itemClickListener field is also still read at tap time, so a listener set after the rows exist keeps working, as do replacing it and setting it to null.

Take three options and a tap on the middle row. The present code calls onItemClick with the row view and 1, and the new code does exactly the same. If that row has been removed by the time the tap is handled, the present code calls onItemClick with -1, while the new code makes no call. Now take four options, shortened to two without a notification, and a tap on the last row: the present code passes 3, whereas the new code compares 3 with an item count of 2 and drops it.

The public surface keeps its shape: setOnItemClickListener and onItemClick have the same signatures, so both fragments compile unchanged. The one thing a caller can notice is that some taps no longer arrive, and those only ever carried an unusable position. A listener that treated -1 as a signal would lose it, but I think that is improbable. Because the guarantee is now something callers can lean on, I want it written on onItemClick and setOnItemClickListener, and the header comment needs a sentence about dropped taps so that it does not claim every tap is forwarded.

Tests should pin down four things. A tap on a settled row delivers the item view and the right index, including the first and the last row. A tap after notifyDataSetChanged() but before layout delivers nothing. A tap on the last row after the backing list has been shortened without notice delivers nothing. Finally, a listener set after the rows have been created still receives taps, since moving the handler out of binding must not tie it to the moment of creation.

@@ -1,7 +1,9 @@
 /*
  * Lists OpitonsPopBean options, each row showing the option key and a selected or unselected icon
  * taken from the bean's select flag. Row taps are forwarded, with the row's current adapter
- * position, to an ItemClickListener. The adapter never changes the flags itself, so the listener
+ * position, to an ItemClickListener. A tap on a row that has no option behind it at that moment,
+ * for example one that was just removed, is dropped.
+ * The adapter never changes the flags itself, so the listener
  * has to update the beans and notify the adapter before the icons change.
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
@@ -37,7 +39,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_options_pop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row is enough: the position is looked up when the tap is handled, so it
+        // stays right when the row is bound again to another option.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,18 +56,6 @@
         OpitonsPopBean opitonsPopBean = options.get(position);
         holder.tv_key.setText(opitonsPopBean.getKey());
         holder.iv_select.setBackgroundResource(opitonsPopBean.isSelect() ? R.drawable.ic_select_pop_brand_replacement : R.drawable.ic_unselect_pop_brand_replacement);
-
-        // The listener is read at click time, so it may be set after binding. getAdapterPosition()
-        // gives the row's current position, which can be NO_POSITION (-1) if the row was removed
-        // before the tap is handled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -67,6 +66,21 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    // Hands a tap on a row to the listener, which is read here so it may be set after the rows are
+    // created. getAdapterPosition() is NO_POSITION (-1) once the row is removed, and also between
+    // notifyDataSetChanged() and the next layout. It can lie past the end if the list was shortened
+    // and the adapter not notified yet. No option belongs to such a position, so the tap is dropped.
+    private void forwardClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     //ViewHolder(内部类)
@@ -82,11 +96,22 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, also after the rows
+     * are shown. Taps on rows that currently have no option behind them are not reported.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the item view of the tapped row
+         * @param position the row's current adapter position, always at least 0 and less than the
+         *                 adapter's item count, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
